The header's plate number comes only from the launching intent's "vclNum" extra. When a screen opens this page without it, the header stays blank even after the vehicle details arrive with the plate. The record screen also gets a null plate if the icon is tapped before that reply. The header should show the server's plate once known, and the record screen should always get the best plate available.

Today the header TextView is filled once in onCreate from bundle.getString("vclNum") and never touched again. The detail reply handled in callBackCarMessage does read the plate, storing MapUtils.getString(dataMap, "vclnum") in chepaihaoStr, but only the refresh icon's click uses that value, as the "vclNum" extra for the record screen. So the screen holds two plate values that never meet. The header has only the intent's value, which may be missing. The record screen has only the server's value, which is null until a successful reply. The comment in onClick already admits the null case.

I want both places to use whichever value is actually there. In the case 1 branch of callBackCarMessage, right after chepaihaoStr is read, I set the header text to it when it is not blank. That mirrors how the same branch already overwrites vclId with the server's vclid: the server's record counts as the authority once it arrives. A blank or missing vclnum leaves the header as the intent set it, so a poor reply never wipes a good header. In the refresh case of onClick I start from chepaihaoStr and fall back to the header's current text when it is blank. The header holds the intent's plate before the reply and the server's plate after it, so it is the natural second source. I also fix the comment there, which would otherwise be wrong.

I considered updating the header only when it is empty. That would keep a stale intent value beside the server's vclId, which the rest of this branch already trusts, so I prefer the unconditional update when the reply carries a plate. I also considered passing the header text to the record screen every time. But chepaihaoStr is the exact server value and should win when present.

Edge cases. TextView.getText() returns an empty CharSequence rather than null when nothing is set, so toString() is safe. If neither source has a plate, the record screen now gets an empty string instead of null. That is the one difference a caller could notice, and it seems harmless for a display value. StringUtils from commons-lang is already imported and used with isNotBlank, and isBlank comes from the same class, so no new import is needed. Nothing else in the file reads the header text, and the static fields used by the JavaScript interface are untouched.

Examples. Suppose the intent carries no "vclNum" and the server replies with vclnum "A12345". Today the header stays blank. With the change it shows "A12345", and the record screen also gets "A12345". Suppose instead the intent carries "B678" and the user taps the refresh icon before any reply. Today the record screen receives null. With the change it receives "B678". A test should cover both: a reply without vclnum leaves the intent's header text in place, and an early tap forwards the header text as "vclNum".

@@ -263,6 +263,12 @@
 				vclId = MapUtils.getIntValue(dataMap, "vclid");
 
 				chepaihaoStr = MapUtils.getString(dataMap, "vclnum");
+				// Shows the server's plate number in the header when the reply carries one, so a
+				// launch without the "vclNum" extra still ends up with a filled header. A blank
+				// value leaves the header as the intent set it.
+				if (StringUtils.isNotBlank(chepaihaoStr)) {
+					singlecarfaultweb_chepaihao_txt.setText(chepaihaoStr);
+				}
 				float lng = MapUtils.getFloatValue(dataMap, "lng");
 				float lat = MapUtils.getFloatValue(dataMap, "lat");
 				hosTelStr = MapUtils.getString(dataMap, "hostel");
@@ -360,9 +366,14 @@
 	        Bundle bundle = new Bundle();
 	        intent.setClass(this,SingleCarRecordActivity.class);
 	        bundle.putInt("vclId", vclId);
-	        // chepaihaoStr is only set by a successful detail reply, so before that the record
-	        // screen receives a null plate number.
-	        bundle.putString("vclNum", chepaihaoStr);
+	        // chepaihaoStr is only set by a successful detail reply, so until then (or when the
+	        // reply has no plate) the header's text, which holds the intent's plate number, is
+	        // passed instead. With neither available the record screen receives an empty string.
+	        String vclNum = chepaihaoStr;
+	        if (StringUtils.isBlank(vclNum)) {
+	          vclNum = singlecarfaultweb_chepaihao_txt.getText().toString();
+	        }
+	        bundle.putString("vclNum", vclNum);
 	        intent.putExtras(bundle);
 	        startActivity(intent);
 	        break;
